The payroll block can read the message timestamp, both as raw text and as a LocalDateTime, but it offers no way to set it; only the amendment indicator has a setter. Code that builds a pay event has to reach into the child list itself. Callers need a way to set the timestamp, either as text or from a LocalDateTime, in the form the block already reads back first.

Today the only write path on this block is setAmendmentI. It fetches the child through the inherited getOrAddChild, casts it to ZalrotroStringElement and writes the value when the element is non-null. The timestamp child, MessageTimestampGenerationDt, is registered the same way as a string element. It is read through getMessageTimestampGenerationDt and getMessageTimestampGenerationDtAsTime, but nothing writes it. Anyone building a payroll block has to know the child's key and do the cast themselves, and the block's own reading rules for the value are ignored.

I want two setters. The first takes a String and mirrors setAmendmentI exactly, so the raw value can be written with the same null-tolerant handling. The second takes a LocalDateTime and formats it with the existing formatter field, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That is the first pattern the getter tries, so a written value parses back on the first attempt and no stack trace is printed. I could overload the String setter with a LocalDateTime version. But a literal null argument would then be ambiguous and fail to compile, so I name the second one after the getter, with the AsTime suffix. I also format with the stored formatter instead of building a new pattern, so reading and writing cannot drift apart.

Edge cases follow from the pattern. The 'Z' is a quoted literal, so formatting applies no zone conversion. The caller must pass a time that is already UTC, or the output will claim UTC for a local time. The comment on the formatters says the 'Z' is matched as a literal on parse. I extend that comment so it also says the same literal is written on output and that this pattern is the one the new setter uses. Fractions below the millisecond are dropped by SSS. A null LocalDateTime is passed on as a null string, which does the same as calling the String setter with null. Nothing else in the class changes, and the existing getters and setAmendmentI behave as before.

For example, with LocalDateTime 2013-12-20T15:35 the new setter stores 2013-12-20T15:35:00.000Z. The getter then returns 2013-12-20T15:35 from its first pattern. A value of 2011-06-28T12:57:40.123456789 is stored as 2011-06-28T12:57:40.123Z and reads back as 2011-06-28T12:57:40.123, so the nanoseconds beyond the millisecond are lost. Currently neither value can be stored through this class at all. Calling the String setter with 2011-06-28 12:57:40 stores that text unchanged, and the getter still reaches it through formatter3 after the first two attempts fail.

A test should cover several things. It should pin the round trip of a whole-second and a sub-millisecond time through the LocalDateTime setter and the AsTime getter. It should check the exact stored text, including the trailing Z. It should check that a null argument leaves the getter returning null. Finally, it should confirm that the String setter creates the child when none exists yet. That last point relies on getOrAddChild adding a missing child, which is probably its contract, since setAmendmentI depends on the same behaviour.

@@ -19,7 +19,9 @@
 	/**
 	 * The three patterns are tried in this order by getMessageTimestampGenerationDtAsTime before
 	 * it falls back to ISO parsing. The quoted 'Z' is matched as a literal character, so no zone
-	 * is applied to the parsed LocalDateTime.
+	 * is applied to the parsed LocalDateTime. The first pattern is also the one used by
+	 * setMessageTimestampGenerationDtAsTime to write the value. There the 'Z' is emitted as a
+	 * literal too, so the time is written as given, without conversion to UTC.
 	 */
 	protected DateTimeFormatter formatter;
 	protected DateTimeFormatter formatter2;
@@ -163,6 +165,26 @@
 		return null;
 	}
 
+	public void setMessageTimestampGenerationDt( String value) throws Exception
+	{
+		ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild( "MessageTimestampGenerationDt");
+		if( gse != null) {
+			gse.setZalrotroElementValue( value);
+		}
+	}
+
+	public void setMessageTimestampGenerationDtAsTime( LocalDateTime value) throws Exception
+	{
+		// Written in the first pattern so getMessageTimestampGenerationDtAsTime reads it back on its
+		// first attempt. The 'Z' is a literal, so the caller passes a time that is already UTC.
+		// Digits below the millisecond are dropped.
+		if( value == null) {
+			setMessageTimestampGenerationDt( null);
+			return;
+		}
+		setMessageTimestampGenerationDt( value.format( formatter));
+	}
+
 	public void deleteSTP2Fields()
 	{
 		// When there is no income-tax child, nothing is deleted.
